Every funding feed connection subscribes to the user's own loan updates, even when the caller only wants market data for a currency. That costs an extra server subscription and an extra registered observer for messages nobody reads. Let a caller open the funding feed without user loan updates. Existing callers, which pass only a currency, must keep receiving them as they do now.

The LOAN_UPDATE part of `handleSocket` runs unconditionally. It builds a `UserLoanObserver` over `SocketFeeds.userLoanEmitters`, sends a subscribe request of type LOAN_UPDATE, logs it, subscribes the observer to `SocketFeeds.userLoanObservable` on the io scheduler and adds it to `SocketFeeds.currencySubscriptions`. The only thing a caller can choose is the `symbol` passed to the constructor, and this request does not use it: it carries no `currencyId`. So a caller interested in one currency's market data has no way to say that user loans are irrelevant to it.

The choice belongs in the constructor, because it has to be settled before the socket arrives and `handleSocket` starts sending. I am adding a Boolean, `includeUserLoans`, that defaults to true. A set of feed types would be more general, but it would raise questions about which feeds can sensibly be left out and would touch every subscription in the method. User loans are the clear case, since they concern the user and not the currency, so I keep the option to that one feed. The funding order observer registered just before it stays unconditional.

The condition has to cover the whole group of statements and not just the request. If I skipped only `sendFeedRequest`, an observer would still sit on `userLoanObservable` and in the composite with nothing to deliver. If I skipped only the observer, the server would still be asked for updates that this feed does not consume. With the flag off, neither the request, its log line nor the observer exists, and nothing is left over to dispose. The loan ticker wiring that follows uses its own broadcaster and none of the variables from this group, so it can stay outside the condition.

With `FundingFeedSubscription("USD")`, the present code sends the LOAN_UPDATE request and registers the observer. The new code does the same, because `includeUserLoans` is true when omitted. With `FundingFeedSubscription("USD", includeUserLoans = false)`, which does not compile today, the LOAN_UPDATE request is never sent and no `UserLoanObserver` is created, while the funding order observer before it and the loan ticker broadcaster after it are still set up. The program already constructs this class with just a currency and passes it to a `subscribe` call, so that form has to keep compiling. I also put `@JvmOverloads` on the constructor so that the one-argument form remains for any Java caller.

A caller that turns the flag off must not expect user loans from this connection, so the KDoc says so plainly. A test should hand `handleSocket` a recording `WebSocket` and pin down both cases: by default exactly one LOAN_UPDATE subscription goes out, and with the flag false none does while the other subscriptions still go out. It should also compare the size of `currencySubscriptions` after each call, starting from an empty composite, and expect one entry fewer when user loans are left out. Since `SocketFeeds` is shared, the test probably has to clear its state between the two cases.

@@ -23,7 +23,16 @@
 import okhttp3.WebSocket
 import java.util.concurrent.TimeUnit
 
-public class FundingFeedSubscription(symbol: String):WebSocketHandler(){
+/**
+ * @param symbol currency whose funding feed is opened
+ * @param includeUserLoans whether this connection also subscribes to updates of the user's own
+ * loans. Pass false for market data only: no LOAN_UPDATE request is sent and no user loan
+ * observer is registered, so user loan emitters get nothing from this subscription.
+ */
+public class FundingFeedSubscription @JvmOverloads constructor(
+        symbol: String,
+        private val includeUserLoans: Boolean = true
+):WebSocketHandler(){
     val symbol:String
 
     init {
@@ -98,16 +107,19 @@
                 .subscribe(fundingOrderObserver)
         SocketFeeds.currencySubscriptions.add(fundingOrderObserver)
 
-        var fundingLoanUpdateObserver: UserLoanObserver?  = null
-        fundingLoanUpdateObserver = UserLoanObserver(SocketFeeds.userLoanEmitters)
-        var request3 : FundingFeedRequest? = null
-        request3 = FundingFeedRequest(action = "subscribe", type = com.beldarex.model.FeedType.LOAN_UPDATE)
-        webSocket.sendFeedRequest( request3)
-        BeldarexApp.log("Send: " + request3)
-        SocketFeeds.userLoanObservable
-                .subscribeOn(Schedulers.io())
-                .subscribe(fundingLoanUpdateObserver)
-        SocketFeeds.currencySubscriptions.add(fundingLoanUpdateObserver)
+        // The request and its observer are skipped together, so neither exists without the other.
+        if (includeUserLoans) {
+            var fundingLoanUpdateObserver: UserLoanObserver?  = null
+            fundingLoanUpdateObserver = UserLoanObserver(SocketFeeds.userLoanEmitters)
+            var request3 : FundingFeedRequest? = null
+            request3 = FundingFeedRequest(action = "subscribe", type = com.beldarex.model.FeedType.LOAN_UPDATE)
+            webSocket.sendFeedRequest( request3)
+            BeldarexApp.log("Send: " + request3)
+            SocketFeeds.userLoanObservable
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(fundingLoanUpdateObserver)
+            SocketFeeds.currencySubscriptions.add(fundingLoanUpdateObserver)
+        }
 
         var fundingLoanBroadcaster: PrivaLinBroadcaster? = null
         fundingLoanBroadcaster = PrivaLinBroadcaster(SocketFeeds.loanTickersEmitters)
